The event screen test repeats the same steps for nearly every tile: tap it, check which screen opens, check one extra. The two ranking pages repeat their own tap-and-fetch sequence. This hides what differs between tiles and makes a new one tedious to add. Please remove the repetition so each tile reads as one statement of where it leads, with every existing check kept. The order check on the personal ranking should also stop passing when the top name is absent from the page, and an ordering failure should say which entry is wrong.

The test walks the event screen tile by tile, and four of those steps have the same shape. The signup tile, the honour roll tile, the signed-out gauge and the signed-in gauge each store an intent in a local, compare its component class name with an expected one, and compare one string extra with an expected value. Only the view id, the target, the extra name and the value differ, yet each step takes three lines and its own variable. The locals page, srp, login and pedometer exist only to be read twice on the next two lines.

The ranking pages repeat a second shape. Both tap a view, read "sourceUrl" from the intent, and pass it to PedTestSupport.fetch with null as the second argument. Both then compare indexOf results inside a single assertTrue. That comparison has a gap: indexOf returns -1 for text that is absent, and -1 is smaller than any real position. In the personal ranking, the first name can be missing altogether and the condition still holds, provided the other two appear in order.

With concrete positions, suppose the personal ranking lacks the first name and has the second at 12 and the third at 20. Today the condition is -1 < 12 && 12 < 20, which is true, so the test accepts a ranking without its leader. With the ordering check I have in mind, the previous position starts at -1 and each entry must lie strictly after it. The first entry yields -1 > -1, which is false, so the test fails and the message names the missing entry. If all three are present at 5, 12 and 20, both forms pass.

The unit ranking does not have that hole, and I want to keep it exactly as strict. Its condition already demands the first department with its total through contains, and a missing second department gives -1 on the right-hand side, which fails. For a body reading "研发部 269000步 市场部", the departments sit at 0 and 12: the present condition holds, and the new check sees 0 > -1 and then 12 > 0. The contains check on the total stays as an assertion of its own, because order alone says nothing about the number. Splitting it out also shows whether the total or the order is wrong.

I settle on three small private static helpers beside tap: one that taps and checks target and extra, one that taps and fetches the page, and one that checks order. A table of tiles driven by a loop would be shorter still, but it fits badly here. The gauge is tapped twice with a login in between, and its target depends on that state, so the sequence matters and is clearer as straight-line code. Building on tap also keeps the way each started intent is consumed as it is.

The target is passed as a class name string, not as a Class. Three of the four cases call getName() on a class, but the login screen is already given as a literal string. Taking a string lets that case through unchanged and spares me from assuming that the login class can be referenced from this test. The expected and actual arguments of assertEquals keep their order, so mismatch messages read as they do now.

The tile for the questions and answers page checks only its keyword today, not the screen it opens. It probably opens the same search screen as the honour roll, but nothing in this test asserts that, so I leave the line alone instead of slipping in an expectation I would have to verify first. The order check compares first occurrences from the start of the body, as the present code does, so a name that turns up early elsewhere on the page is judged the same way as before.

The remark about the null second argument belongs with the fetching helper, so it moves there, while the test keeps a short comment on what the personal ranking must show. The sequence of taps, fetches and the login stays as it is, and both gauge states are still pinned by target and extra. To confirm the sharper check, it is enough to put a name that is not on the page first in the personal ranking's list and see the assertion fail with that name in its message.

@@ -50,6 +50,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Taps the view and checks both the screen it opens and the one extra that screen is given. */
+	private static void assertTapOpens(Activity activity, int id, String screen, String extra, String value) {
+		Intent intent = tap(activity, id);
+		assertEquals(screen, intent.getComponent().getClassName());
+		assertEquals(value, intent.getStringExtra(extra));
+	}
+
+	/** Taps the view and fetches the page behind its "sourceUrl", with a null second argument. */
+	private static String fetchTapped(Activity activity, int id) throws Exception {
+		return PedTestSupport.fetch(tap(activity, id).getStringExtra("sourceUrl"), null);
+	}
+
+	/**
+	 * Compares first occurrences. Every part has to be present as well, since a missing one has
+	 * index -1 and would otherwise pass as the earliest.
+	 */
+	private static void assertInOrder(String body, String... parts) {
+		int previous = -1;
+		for (String part : parts) {
+			int position = body.indexOf(part);
+			assertTrue(part + " is missing or out of order", position > previous);
+			previous = position;
+		}
+	}
+
 	@Test
 	public void theMenuOpensTheEventWhoseTilesOpenItsPagesAndWhoseGaugeThePedometer() throws Exception {
 		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
@@ -64,32 +89,23 @@
 		StepIndexActivity index = Robolectric.buildActivity(StepIndexActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals("百日万步", ((TextView) index.findViewById(R.id.activity_bar_title)).getText().toString());
 
-		Intent page = tap(index, R.id.eventApplyLayout);
-		assertEquals(WebSrcViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(TradeUrlConfig.PED_DEFAULT_SIGNUP_URL, page.getStringExtra("sourceUrl"));
-		// The ranking URL is fetched from the test server with a null second argument, and the
-		// three names must appear in the body in the asserted order.
-		String rank = PedTestSupport.fetch(tap(index, R.id.eventRanklist).getStringExtra("sourceUrl"), null);
-		assertTrue(rank.indexOf("王五") < rank.indexOf("张三") && rank.indexOf("张三") < rank.indexOf("李四"));
-		String units = PedTestSupport.fetch(tap(index, R.id.eventRanklist1).getStringExtra("sourceUrl"), null);
+		assertTapOpens(index, R.id.eventApplyLayout, WebSrcViewActivity.class.getName(), "sourceUrl", TradeUrlConfig.PED_DEFAULT_SIGNUP_URL);
+		// The personal ranking must show all three names, in this order.
+		assertInOrder(fetchTapped(index, R.id.eventRanklist), "王五", "张三", "李四");
+		String units = fetchTapped(index, R.id.eventRanklist1);
 		// The unit ranking must show the first department with its total, ahead of the second
 		// department.
-		assertTrue(units.contains("研发部 269000步") && units.indexOf("研发部") < units.indexOf("市场部"));
-		Intent srp = tap(index, R.id.honor_roll_view);
-		assertEquals(SRPActivity.class.getName(), srp.getComponent().getClassName());
-		assertEquals("百日万步光荣榜", srp.getStringExtra("keyword"));
+		assertTrue(units.contains("研发部 269000步"));
+		assertInOrder(units, "研发部", "市场部");
+		assertTapOpens(index, R.id.honor_roll_view, SRPActivity.class.getName(), "keyword", "百日万步光荣榜");
 		assertEquals("百日万步问答", tap(index, R.id.eventExplain).getStringExtra("keyword"));
 
 		// While signed out, the gauge leads to login, with showPager set to "ped" to mark where
 		// the login came from.
-		Intent login = tap(index, R.id.step_gauge_tool);
-		assertEquals("com.veldania.souyue.activity.LoginActivity", login.getComponent().getClassName());
-		assertEquals("ped", login.getStringExtra("showPager"));
+		assertTapOpens(index, R.id.step_gauge_tool, "com.veldania.souyue.activity.LoginActivity", "showPager", "ped");
 		// After this login the same tap opens the pedometer home, carrying the event name as its
 		// keyword.
 		PedTestSupport.login(1001, "zhangsan", "1");
-		Intent pedometer = tap(index, R.id.step_gauge_tool);
-		assertEquals(PedHomeActivity.class.getName(), pedometer.getComponent().getClassName());
-		assertEquals("百日万步", pedometer.getStringExtra("keyword"));
+		assertTapOpens(index, R.id.step_gauge_tool, PedHomeActivity.class.getName(), "keyword", "百日万步");
 	}
 }
